The item picker dialog always opens as a bare list, so the user cannot tell which option is currently chosen. This matters for fields like orientation, room count or decoration, where someone reopens the picker mostly to check or change an earlier choice. Callers should be able to say which value is currently chosen. That row should then appear checked when the dialog opens. A tap must still report the item and close the dialog, exactly as it does now. Every existing call must behave as it does today, and so must a value that matches no row.

Today onCreateDialog reads the title and the ExtendSpinnerItem list from the arguments. It turns each item's getValue into a label and hands the labels to AlertDialog.Builder.setItems. A plain item list has no notion of a checked row, and nothing that a caller passes to newInstance says which value is current. So the dialog cannot mark the existing choice even when the calling screen knows it. That is the gap.

The builder already offers the right tool: setSingleChoiceItems takes the same label array, an index to show as checked, and the same click listener. The question is how the caller names the current choice. I see two obvious options, an index or the item itself. An index pushes bookkeeping onto every caller. Comparing items would need a real equals on ExtendSpinnerItem, and I cannot rely on that here. The callers build their lists from parameter entities and most likely show the chosen text in a spinner or text field. So matching on the label text is the most natural key. It also uses exactly the values this class already turns into labels. I compare with TextUtils.equals because getValue goes into an ArrayList<CharSequence>, so all I can assume is a CharSequence. That helper is part of the Android framework the file already builds on.

For callers, I keep the three-argument newInstance. It becomes a delegate that passes a null selected value, so every existing call compiles and behaves as before. A four-argument overload takes the selected value as a CharSequence between the items and the listener. The two overloads differ in arity, so the anonymous listeners in the current calls resolve without any ambiguity. The value travels in the arguments Bundle under a new key through putCharSequence. That way it survives re-creation of the fragment just as the title and items do.

While I build the labels, I record the index of the first item whose label equals the selected value. I only look when that value is non-null. If nothing matches, the index stays at -1. With a match, the builder gets setSingleChoiceItems with that index. Without one, it gets setItems exactly as today. The negative button and title are set the same way in both cases. Falling back to the plain list matters for any case where the value does not line up with a label: no selection, a stale value, or a different spelling. In those cases the user sees today's dialog and not a radio list with nothing checked.

One behavioural difference between the two list styles needs care. setItems dismisses the dialog after it calls the listener, but setSingleChoiceItems only moves the check mark and leaves the dialog open. So onClick now calls dialog.dismiss() for any row tap, after it reports the item. I put that call outside the listener null check, so a picker without a listener still closes on tap. In the plain-list case my dismiss runs before the builder's own one, and the second call does nothing on a dialog that is no longer showing. The negative button still passes BUTTON_NEGATIVE, which stays ignored, and that button closes the dialog by itself as before.

Index mapping remains sound. The checked index is just the position where the matching label is about to be added. Labels and items are still built in one loop in list order. The onClick lookup reads the same list again from the arguments, so items.get(which) still picks the tapped row in both modes.

Take orientation items labelled 东, 南 and 西. Under the present lines, any call shows three unmarked rows, and tapping 南 reports that item and closes. Under the new lines, a call with the selected value 南 opens with 南 checked at index 1, and tapping 西 reports the 西 item and closes. A call with the selected value 北 matches nothing, so the index stays -1 and the dialog shows the same three unmarked rows as today.

Duplicate labels would check only the first matching row. That is acceptable, because a tap on any row still reports that exact row's item. A null selected value skips matching entirely, so an item whose getValue is null can never be checked by accident. I also have to update the header comment so that it describes the checked-row behaviour.

A test should cover four things. The three-argument factory must give a plain list. A matching value must give a single-choice list with the correct checked position. A value that matches nothing must fall back to the plain list. In single-choice mode, a row tap must both report the item and dismiss the dialog, while the cancel button reports nothing.

@@ -2,7 +2,8 @@
  * Shows a titled list of ExtendSpinnerItem values in an AlertDialog and reports the tapped item to
  * a listener. The title and the items travel in the arguments Bundle. The dialog labels come from
  * each item's getValue in list order, so the tapped index maps straight back to the same item in
- * that list.
+ * that list. When the caller passes the value that is currently chosen and a label equals it, that
+ * row is shown checked; otherwise the list is shown without any mark, as a plain item list.
  */
 package com.dordenor.esf.fragments.dialogs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.dordenor.esf.fragments.BaseFragment;
 import com.dordenor.esf.widgets.extendspinner.ExtendSpinnerItem;
@@ -22,16 +24,26 @@
 
     private static final String EXTRA_TITLE = "Extra_Title";
     private static final String EXTRA_ITEMS = "Extra_Items";
+    private static final String EXTRA_SELECTED_VALUE = "Extra_Selected_Value";
 
     private OnItemsSelectorClickListener mOnItemsSelectorClickListener;
 
     public static ItemsSelectorFragment newInstance(String title, List<ExtendSpinnerItem> items, OnItemsSelectorClickListener onItemsSelectorClickListener) {
+        return newInstance(title, items, null, onItemsSelectorClickListener);
+    }
+
+    /**
+     * Like the other newInstance, but shows the first row whose label equals selectedValue as
+     * checked. A null selectedValue, or one that matches no label, shows the plain list.
+     */
+    public static ItemsSelectorFragment newInstance(String title, List<ExtendSpinnerItem> items, CharSequence selectedValue, OnItemsSelectorClickListener onItemsSelectorClickListener) {
         ItemsSelectorFragment fragment = new ItemsSelectorFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         // The items are copied into an ArrayList because putParcelableArrayList accepts only that
         // type.
         bundle.putParcelableArrayList(EXTRA_ITEMS, new ArrayList<>(items));
+        bundle.putCharSequence(EXTRA_SELECTED_VALUE, selectedValue);
         fragment.setArguments(bundle);
         fragment.mOnItemsSelectorClickListener = onItemsSelectorClickListener;
         return fragment;
@@ -50,16 +62,28 @@
         assert items != null;
         // Labels are added in the items' own order, so label index i and items.get(i) always
         // match.
+        // The first label equal to the selected value gives the checked row; -1 means none.
+        CharSequence selectedValue = getArguments().getCharSequence(EXTRA_SELECTED_VALUE);
+        int checkedIndex = -1;
         ArrayList<CharSequence> titles = new ArrayList<>(items.size());
         for (ExtendSpinnerItem item : items) {
+            if (checkedIndex < 0 && selectedValue != null && TextUtils.equals(selectedValue, item.getValue())) {
+                checkedIndex = titles.size();
+            }
             titles.add(item.getValue());
         }
+        CharSequence[] labels = titles.toArray(new CharSequence[titles.size()]);
 
-        return new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setItems(titles.toArray(new CharSequence[titles.size()]), this)
-                .setNegativeButton("取消", this)
-                .create();
+                .setNegativeButton("取消", this);
+        if (checkedIndex >= 0) {
+            // A single-choice list stays open after a tap, so onClick dismisses it.
+            builder.setSingleChoiceItems(labels, checkedIndex, this);
+        } else {
+            builder.setItems(labels, this);
+        }
+        return builder.create();
     }
 
     @Override
@@ -74,6 +98,9 @@
                 assert items != null;
                 mOnItemsSelectorClickListener.onItemsSelectorClicked(items.get(which));
             }
+            // A plain list closes itself after a tap but a single-choice list does not, so the
+            // dialog is closed here in both cases; closing it a second time does nothing.
+            dialog.dismiss();
         }
     }
 
